Durations always print with a leading + when positive, so a plain length such as an uptime shows as +1h2m3s4ms. Callers need a way to print positive durations without the plus, with padding still lining up. Negative values must keep their minus sign.

Today formatDuration writes the sign char through `buf[pos] = (char) dir;`, and dir is '+' for any positive amount. The padding count also adds 1 for that sign when it computes millLen. That suits relative times such as printElapsed, where the sign shows whether t is before or after now. It is noise when the value is just a length. A caller who wants "1h2m3s4ms" has two poor options. It can strip the first char from a PrintWriter, which breaks the padding. Or it can copy from the shared buffer itself, which means taking LOCK by hand.

I want the choice to live inside the formatter, so that the sign and the padding count stay in step. The existing two-argument formatDuration and three-argument printDuration become thin delegates that pass true, so every current caller keeps the same output. A new plusSign argument carries through to the formatting step. When plusSign is false and dir is '+', the sign char is skipped and millLen counts one char fewer, so right-aligned columns still line up. Stripping the '+' after formatting would be simpler but would leave the width count one short. A separate unsigned method would duplicate the whole unit-splitting body.

Negative amounts are unaffected: `dir == '-'` always writes and counts the sign. The zero case returns before the sign logic and never had a sign, so it stays the same. startPos is taken after the sign is written, so the rule that zero-pads later units still keys off the first unit, not the sign.

As an example, 3723004 with width 16 currently counts 14 chars and gives two spaces then +1h02m03s004ms. With plusSign false it counts 13 and gives three spaces then 1h02m03s004ms. With width 0 it gives 1h2m3s4ms instead of +1h2m3s4ms. The value -3723004 still gives -1h2m3s4ms either way. A test should pin these cases, and also check that the two-argument formatDuration output does not change.

@@ -64,8 +64,16 @@
 	}
 
 	public static void printDuration(long duration, PrintWriter pw, int  fieldLen) {
+		printDuration(duration, pw, fieldLen, true);
+	}
+
+	/**
+	 * Like printDuration, but when plusSign is false a positive duration is written without the
+	 * leading + so it reads as a plain length; negative durations keep their minus sign.
+	 */
+	public static void printDuration(long duration, PrintWriter pw, int  fieldLen, boolean plusSign) {
 		synchronized (LOCK) {
-			int end = formatDuration(duration, fieldLen);
+			int end = formatDuration(duration, fieldLen, plusSign);
 			pw.print(new String(buffer, 0, end));
 		}
 	}
@@ -84,6 +92,15 @@
 	 * and returns the number of characters written.
 	 */
 	public static int formatDuration(long amount, int width)
+	{
+		return formatDuration(amount, width, true);
+	}
+
+	/**
+	 * Same as formatDuration(amount, width), except that the + before a positive duration is
+	 * left out when plusSign is false; padding then counts one char fewer for the sign.
+	 */
+	public static int formatDuration(long amount, int width, boolean plusSign)
 	{
 		// Grows the shared buffer so the padding fits; the larger array stays for later calls.
 		if (buffer.length < width) {
@@ -131,8 +148,10 @@
 			sign += digitWidth(hours, 1, days > 0, 2);
 			sign += digitWidth(mins, 1, sign > 0, 2);
 			sign += digitWidth(secs, 1, sign > 0, 2);
-			// The extra 1 counts the sign char written below.
-			int millLen = digitWidth(ms, 2, true, sign > 0 ? 3 : 0) + 1;
+			// The extra 1 counts the sign char written below, unless plusSign drops the + of a
+			// positive amount.
+			int millLen = digitWidth(ms, 2, true, sign > 0 ? 3 : 0)
+					+ ((dir == '-' || plusSign) ? 1 : 0);
 			sign += millLen;
 
 			while (sign < width) {
@@ -141,8 +160,10 @@
 				sign++;
 			}
 		}
-		buf[pos] = (char) dir;
-		pos++;
+		if (dir == '-' || plusSign) {
+			buf[pos] = (char) dir;
+			pos++;
+		}
 		// With a width, units after the first are zero-padded to two digits and ms to three:
 		// 3723004 with width 16 counts 14 chars and gives two spaces then +1h02m03s004ms, while
 		// width 0 gives +1h2m3s4ms.
